After logout or re-login the manager is released, but a reconnect retry already queued by a lost connection or a failed connect still runs on the old instance. It can open a second client with the same passenger client id, and the two then keep pushing each other off the broker. Released managers should stop retrying.

Both connectionLost and the onFailure branch of iMqttActionListener post a creatConnect call to handler 5000 ms later. release() calls disConnect() on the current instance and clears mInstance. disConnect() only clears rxManager and disconnects a connected client, so those queued runnables survive. The runnables capture the old instance, so when they fire they call creatConnect on a manager nobody holds any more. The re-login path calls release() and then getInstance().creatConnect(), so isLogin is true at that point. The old instance also has isConnecting false and a client that is not connected, so its guards all pass.

Take a lost connection followed by a re-login two seconds later. Today, about three seconds after the re-login, the old instance builds a fresh MqttAndroidClient with clientId "passenger-" plus the passenger id and connects it. The new instance already holds a client with the same id. The broker drops one of them, that side's connectionLost schedules another retry, and the two flap indefinitely. With the fix, disConnect cancels the queued runnable. A retry that is posted afterwards returns false from creatConnect because the instance is marked released.

Cancelling the queued runnables alone is not enough. A connect that is still in flight can fail after release, and onFailure would post a fresh retry. So I also need a one-way flag on the instance that creatConnect checks next to the login and isConnecting guards. It is set in disConnect, the one teardown path release() uses, and is never cleared, because release() hands out a new manager rather than reusing the old one. handler.removeCallbacksAndMessages(null) is safe here: this handler is only used for the two reconnect posts. creatConnect's javadoc has to mention the new false case.

A test should release the manager while a retry is pending. It should then check that only the new instance's client connects, and that the old instance's creatConnect returns false. Normal reconnects on a live instance, including the PushTest lost-and-reconnected flow, must behave as before.

@@ -85,12 +85,16 @@
 
     /**
      * Returns true only when a new attempt was started; it returns false when the user is not
-     * logged in, an attempt is pending or the client is already connected.
+     * logged in, the manager has been released, an attempt is pending or the client is already
+     * connected.
      */
     public synchronized boolean creatConnect() {
         pullTopic = "/trip/passenger/" + EmUtil.getAppKey() + "/" + EmUtil.getPasId();
 
         if (!XApp.getMyPreferences().getBoolean("isLogin", false)) return false;
+        // A released manager has been replaced by a fresh one; a retry still arriving here must
+        // not bring back a second client with the same client id.
+        if (released) return false;
         if (isConnecting) return false;
         if (client != null) {
             if (client.isConnected()) {
@@ -207,9 +211,19 @@
     }
 
     /**
+     * Set once the manager is torn down and never cleared, since release hands out a new
+     * instance instead.
+     */
+    private boolean released = false;
+
+    /**
      * 断开MQTT服务器
      */
     public void disConnect() throws MqttException {
+        // Stop reconnecting first: retries queued by connectionLost or a failed connect would
+        // otherwise still run on this instance after it is released.
+        released = true;
+        handler.removeCallbacksAndMessages(null);
         // Rx subscriptions are cleared even when the client is not connected.
         rxManager.clear();//结束所有的订阅
         if (client != null && client.isConnected()) {
